The quick stats of the enrollment summary can show an auto-enrolled percentage and an opted-out percentage for a contract that is not known to have auto-enrollment. The two figures are withheld only when the contract's service feature reads exactly "N". If it is missing, blank, or a "N" with stray spaces around it, they are reported as if the feature were on. A plan review should not give auto-enrollment results for such a contract. In those cases both figures should be empty, just as for a plain "N". Any other recorded value should keep them.

The quick stats part takes the auto-enrolled and opted-out percentages straight from the summary result, before anything is known about the contract's services. Only later does the service feature come into play: if getAutoEnrollment() equals "N", both percentages are set back to null. So the figures are in by default, and one precise string is the only thing that takes them out.

That default points the wrong way for a contract with nothing on record. "N".equals(null) is false, so a null indicator leaves both percentages standing. The same goes for an empty string, for a string of spaces, and for "N " with a trailing space, which is a plain no to any person reading it. Padding of that kind is probably possible if the value comes from a fixed-width column, though I would have to check that. The reader of the plan review then gets an auto-enrollment result for a contract that nobody has said offers it.

Take a contract whose indicator is null and whose summary result holds some percentage for auto-enrolled and another for opted-out. Today both are copied, the comparison is false, and both reach the document. With the new rule the contract counts as not having auto-enrollment and both are null. With "N " the present comparison also fails and the figures stay; after trimming, the value is "N" and they are null. With "Y" nothing changes: both percentages come through as they do now. With a plain "N" both are null before and after.

I considered reversing the test completely and showing the figures only for "Y". That would be the strictest reading, but the present code names only "N" and says nothing about which values mean yes. If some other code stands for a variant of the feature, a test for "Y" would silently drop figures that are right today. So I keep the meaning that any real value other than "N" means the contract has the feature, and I widen only what counts as no: null, blank, and "N" with surrounding spaces. I leave upper and lower case alone, so a lowercase "n" is still treated as some other value.

The smallest fix would be a longer condition around the two null assignments. I prefer to stop copying the percentages early and to settle them at the point where the indicator is known, with one branch that copies and one that sets null. The present arrangement works only while the check stays below the copy, and its own comment has to warn about that. With both outcomes side by side there is no order to protect. The rule about the indicator goes into a small private method, because it now has three parts and deserves a name and an explanation of its own.

I keep the explicit null assignments in the negative branch instead of just leaving the setters uncalled. A fresh QuickStatsVO probably holds null for both, but I would rather not depend on its defaults when the present code states null outright. Whatever reads the document must already cope with null here, since a contract with "N" produces it today, so the wider rule brings in no new kind of value, only more contracts that have it.

The other quick stats, among them the defaulted participants and the participants enrolled, are still copied regardless of the indicator. The lookup and its arguments stay as they are, and its result is still used directly: this is about an indicator with no usable value, not about a lookup that returns nothing at all. PlanReviewDataCollector constructs this builder, and neither the constructor nor buildData changes its signature, so it needs no adjustment. Two comments do have to follow, the one at the top of the quick stats and the description at the head of the file, since both describe figures that are set first and judged afterwards.

A test should pin down the two percentages for null, "", "  ", "N" and "N ", expecting null each time, and for "Y", expecting the values of the summary result. It should also check that the total of defaulted participants is present in both groups, so that the withholding does not spread beyond the two auto-enrollment figures. The two data access calls are static, so such a test probably needs static mocking or prepared data; the indicator rule itself is simple enough that these six values cover it.

@@ -1,8 +1,9 @@
 /*
  * Fills the enrollment summary section of the plan review document for one contract and month end.
  * One DAO call returns the summary data, which is copied field by field into three parts: channel
- * usage, quick stats and deferral percentage. A service-feature lookup then decides whether the
- * auto-enrollment figures stay. The three parts are put together and set on the document.
+ * usage, quick stats and deferral percentage. The two auto-enrollment figures are copied only when
+ * a service-feature lookup shows that the contract has auto-enrollment; a contract with no value on
+ * record counts as not having it. The three parts are put together and set on the document.
  */
 package com.teldelor.pension.service.planReview.xml.databuilder;
 
@@ -55,14 +56,10 @@
 		enrollmentChanneltVO.setPaperEnrollmentPercentage(enrollmentVO
 				.getPaperEnrollmentPercentage());
 
-		// The auto-enrolled and opted-out values set here may be cleared after the service-feature
-		// check.
+		// The auto-enrolled and opted-out percentages are not set here; they depend on the
+		// service-feature lookup further down.
 		quickStatsVo.setPecentageElectronicEnrollments(enrollmentVO
 				.getPecentageElectronicEnrollments());
-		quickStatsVo.setPercentageAutoEnrolled(enrollmentVO
-				.getPercentageAutoEnrolled());
-		quickStatsVo
-				.setPercentageOptedOut(enrollmentVO.getPercentageOptedOut());
 		quickStatsVo.setTotalDefaultedParticipants(enrollmentVO
 				.getTotalDefaultedParticipants());
 		quickStatsVo.setTotalParticipantsEnrolled(enrollmentVO
@@ -90,10 +87,14 @@
 				.getContractServicFeaturesAndInvestmentDiligence(contractId, monthEndDate,
 						new java.sql.Date(GenerationVO.getProcessMonthEndDate().getTime()));
 		
-		// Only the exact value "N" clears the two auto-enrollment figures; any other value,
-		// including null, keeps them. This check must stay after the copy above, or the copied
-		// values would overwrite the nulls.
-		if ("N".equals(acrContractServiceFeature.getAutoEnrollment())) {
+		// Both auto-enrollment figures are settled here and nowhere else. They are null when the
+		// feature is off or not on record, so that the document gives no result for it.
+		if (hasAutoEnrollment(acrContractServiceFeature)) {
+			quickStatsVo.setPercentageAutoEnrolled(enrollmentVO
+					.getPercentageAutoEnrolled());
+			quickStatsVo.setPercentageOptedOut(enrollmentVO
+					.getPercentageOptedOut());
+		} else {
 			quickStatsVo.setPercentageAutoEnrolled(null);
 			quickStatsVo.setPercentageOptedOut(null);
 		}
@@ -111,4 +112,20 @@
 
 	}
 
+	/**
+	 * Tells whether the contract is known to have auto-enrollment. A missing or blank value
+	 * counts as no, and so does "N" with spaces around it. Any other value counts as yes.
+	 */
+	private static boolean hasAutoEnrollment(
+			AcrContractServiceFeature acrContractServiceFeature) {
+
+		String autoEnrollment = acrContractServiceFeature.getAutoEnrollment();
+		if (autoEnrollment == null) {
+			return false;
+		}
+
+		String indicator = autoEnrollment.trim();
+		return indicator.length() > 0 && !"N".equals(indicator);
+	}
+
 }
